The code that lets a user join or switch when they are already in a conference on another device repeats itself. The rule that closes the hosting check screen is written out twice, the identical "just offer to switch" fallback is spelled out at five separate points, and two private helpers only pass their arguments along. A later change to the closing rule or the fallback could easily reach one copy and miss the rest. Please give each of these a single home, keeping the dialogs, log messages, callback results and public methods exactly as they are.

I start with what happens when the dialogs close. The action dialog's dismiss listener calls finishMultiClientActivity, while the simple switch dialog has its own anonymous OnDismissListener that tests for TeleConfMultiClientCheckActivity and TeleConfMultiClientCheckActivityV2 and calls finish on each. The comment in that listener even says it is the same finishing rule, repeated inline. That is duplication the code already admits to, and the method that should own the rule exists.

The reason the second dialog doesn't simply share it is hard to see from the signature. finishMultiClientActivity takes a DialogInterface as well as a Context, but its comment describes the decision purely in terms of the context, and the visible check only looks at the context. Both listeners have a dialog at hand, so the parameter blocks nothing, but it suggests a dependency that isn't there. I drop it, and both listeners become a one-line call with the context.

The second repetition is in checkAndShowMultiClient. When the flag read from the biz map isn't "1", when the service is missing, when the query returns no result, when the detail list is null or empty, and when the query raises an exception, the code makes the same call: showSwitchClientDialog with two null names and callbackNotJoin. Five identical calls carrying two positional nulls tell a reader very little about what is meant. The intent is "we can't offer multi-device join, so offer only the switch", and nothing in the code says so.

I give that intent a name, showSwitchFallback, which takes the context and the callback. It passes the two nulls and builds the runnable that reports false. Each branch keeps whatever log line and comment it already has about why it is falling back, because those are the parts that really differ between them.

I considered a local Runnable inside checkAndShowMultiClient instead, next to the existing callbackNotJoin. It would shorten the calls too, but it would leave a runnable wrapping a runnable wrapping reportNotJoined, and the anonymous RequestCallback would have to capture it. A private static method reads better at the call sites and gives the null-callback rule an obvious place to live.

That rule matters. reportNotJoined checks the callback for null because, as its comment explains, the runnable is built before anything has checked the callback. With the fallback in one method, I can move that check directly into the lambda there and retire reportNotJoined. I must not lose it: with a null callback the switch dialog is still requested today, and pressing confirm does nothing to the callback. The new lambda tests null != callback before calling onSuccess(false), so that case comes out the same.

I also considered adding a public two-argument form of showSwitchClientDialog. I prefer not to widen the surface for something only this flow needs. The existing public method keeps its four parameters, including curTemplateName and oldDeviceName, since other code may well pass real values for them.

The pass-through helpers are the third piece. showActionDialog is private and forwards nine arguments unchanged to buildActionDialog, which its own comment says. logInfo is private and does nothing but call log. Neither adds a policy, a default or a level, so following either one just costs a jump. The success handler can call buildActionDialog directly with the same arguments in the same order, and the logInfo calls can become log calls with the same strings.

While I'm at the switch dialog, I turn its two OnClickListener classes into lambdas as well. The action dialog already uses a lambda for its dismiss listener, so this matches the style in use. The order inside the confirm handler is the part to protect: clientRunnable.run() comes first and dialog.dismiss() second, so the callback has its answer before dismissal finishes the activity. I keep both the order and the comment explaining it. Cancel still only dismisses.

A concrete case: suppose the flag value is "0". Today the code logs "showMultiClient privilege 0", enters the first branch because "1".equals("0") is false, and calls showSwitchClientDialog with null names and callbackNotJoin. Confirm runs reportNotJoined, and a non-null callback hears false. Under the new lines the same message is logged, the same branch is taken, and showSwitchFallback makes the same showSwitchClientDialog call. Confirm runs the lambda and the callback hears false once.

A second case: the query succeeds but functionDetailList is empty. Today two messages are logged, "showMultiClient query function details success" and then "showMultiClient no function data", followed by the switch dialog. The new lines log the same two messages in the same order and reach the same dialog through the fallback. I deliberately keep the null-result branch apart from the empty-list branch, because merging them would change which message appears.

Some follow-up work comes with this. Once the listeners are lambdas and the unused parameter is gone, DialogInterface shouldn't be named anywhere in the code, so its import goes too. The comment on checkAndShowMultiClient says confirm reports false through callbackNotJoin, and that name disappears, so the comment has to point at the fallback instead. The comment on finishMultiClientActivity can also say that both dialogs rely on it.

The lambdas depend on the builder's listener parameters resolving cleanly. The click listeners are typed as DialogInterface.OnClickListener today and the first argument is a string id, so I expect no ambiguity. The dismiss listener on TeleCommonAlertDialog.Builder is probably a single method taking the standard interface; a compile will settle that.

For tests, I would pin each of the five fallback conditions to the same outcome: the switch dialog is requested, confirm delivers exactly one false, and cancel delivers nothing. A null callback should survive a confirm without an exception. On the closing side, dismissing either dialog should finish a host of either check activity type and leave any other context alone. Finally, a successful query with a usable detail should still reach the action dialog with the same status, limit and upgrade values as now.

@@ -13,7 +13,6 @@
 package com.alibaba.android.teleconf.mozi.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -181,24 +180,12 @@
         });
     }
 //CHECKSTYLE:OFF
-    private static void showActionDialog(Context context,
-                                         boolean isFreezeUserJoin,
-                                         String oldDeviceName,
-                                         PrivilegeAction unifiedFunction,
-                                         boolean isOverMultiDeviceJoinMax,
-                                         DDCallback<Boolean> callback,
-                                         MoziFunctionDetailModel model,
-                                         String conferenceId, String targetUserId) {
-        // Thin private entry point used by the query callback; it forwards every argument
-        // unchanged.
-        buildActionDialog(context, isFreezeUserJoin, oldDeviceName, unifiedFunction, isOverMultiDeviceJoinMax, callback, model, conferenceId, targetUserId);
-    }
-
-    /**
-     * Only the two multi-client check activities are finished; any other context is left open. The
-     * two checks are independent instanceof tests.
-     */
-    private static void finishMultiClientActivity(Context context, DialogInterface dialog) {
+    /**
+     * Called when either dialog of this class is dismissed. Only the two multi-client check
+     * activities are finished; any other context is left open. The two checks are independent
+     * instanceof tests.
+     */
+    private static void finishMultiClientActivity(Context context) {
         if (context instanceof TeleConfMultiClientCheckActivity) {
             ((TeleConfMultiClientCheckActivity) context).finish();
         }
@@ -268,10 +255,8 @@
 
         builder.setItems(items);
         // Whichever item closes the dialog, dismissal finishes the hosting check activity.
-        builder.setOnDismissListener((dialog) -> {
-            //弹窗关闭后手动关闭Activity
-            finishMultiClientActivity(context, dialog);
-        });
+        //弹窗关闭后手动关闭Activity
+        builder.setOnDismissListener((dialog) -> finishMultiClientActivity(context));
         builder.show();
     }
 
@@ -343,60 +328,39 @@
         builder.setMessage((TextUtils.isEmpty(oldDeviceName) ?
                 moziUiTemplate.getString(UiTemplate.UiTemplateKey.STRING_CHANGE_CLIENT_HINT) :
                 moziUiTemplate.getString(UiTemplate.UiTemplateKey.STRING_CONTINUITY_CHANGE_CLIENT_HINT, oldDeviceName)))
-                .setPositiveButton(RingtoneStringIds.dt_mozi_rejoin_change_device_alert_change_action, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The runnable runs before dismiss. Dismissal then finishes the activity,
-                        // so the callback already has its answer by then.
-                        clientRunnable.run();
-                        dialog.dismiss();
-                    }
+                .setPositiveButton(RingtoneStringIds.dt_mozi_rejoin_change_device_alert_change_action, (dialog, which) -> {
+                    // The runnable runs before dismiss. Dismissal then finishes the activity,
+                    // so the callback already has its answer by then.
+                    clientRunnable.run();
+                    dialog.dismiss();
                 })
-                .setNegativeButton(RingtoneStringIds.dt_common_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only dismisses; clientRunnable is not run, so the callback hears
-                        // nothing.
-                        dialog.dismiss();
-                    }
-                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Same finishing rule as finishMultiClientActivity, repeated inline for
-                        // this dialog.
-                        if (context instanceof TeleConfMultiClientCheckActivity) {
-                            ((TeleConfMultiClientCheckActivity) context).finish();
-                        }
-                        if (context instanceof TeleConfMultiClientCheckActivityV2) {
-                            ((TeleConfMultiClientCheckActivityV2) context).finish();
-                        }
-                    }
-                })
+                // Cancel only dismisses; clientRunnable is not run, so the callback hears nothing.
+                .setNegativeButton(RingtoneStringIds.dt_common_cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener((dialog) -> finishMultiClientActivity(context))
                 .show();
     }
 
     /**
      * bizId is parsed into a map, and the flag value is cast to String, so a non-String value
      * there would throw ClassCastException. Every fallback path shows the switch dialog, whose
-     * confirm button reports false through callbackNotJoin.
+     * confirm button reports false; see showSwitchFallback.
      */
     public static void checkAndShowMultiClient(Context context, String bizId, String conferenceId, int onlineClientCount, DDCallback<Boolean> callback, String targetUserId) {
         Map<?, ?> bizMap = MapUtils.toMap(bizId);
         String unifiedFunctionProperties = (String) bizMap.get("has_multi_device_join_function");
-        Runnable callbackNotJoin = () -> reportNotJoined(callback);
-        logInfo("showMultiClient privilege " + unifiedFunctionProperties);
+        log("showMultiClient privilege " + unifiedFunctionProperties);
         // Only the exact value "1" counts as having the multi-device function. Missing, empty or
         // any other value falls back to the switch dialog.
         if (StringUtils4.isEmpty(unifiedFunctionProperties) || !"1".equals(unifiedFunctionProperties)) {
             //用户无权限直接提示
-            showSwitchClientDialog(context, null, null, callbackNotJoin);
+            showSwitchFallback(context, callback);
             return;
         }
         MoziConfFunctionService moziConfFunctionService = ServiceLocator2.getService(MoziConfFunctionService.class);
         if (moziConfFunctionService == null) {
             log("showMultiClient no service");
             //没有MoziConfFunctionService直接提示
-            showSwitchClientDialog(context, null, null, callbackNotJoin);
+            showSwitchFallback(context, callback);
             return;
         }
 
@@ -411,16 +375,16 @@
             @Override
             public void onLoadSuccess(MoziListFunctionDetailsResultModel result) {
                 if (null == result) {
-                    logInfo("showMultiClient query function details success no result");
+                    log("showMultiClient query function details success no result");
                     //没有返回结果直接提示
-                    showSwitchClientDialog(context, null, null, callbackNotJoin);
+                    showSwitchFallback(context, callback);
                     return;
                 }
-                logInfo("showMultiClient query function details success");
+                log("showMultiClient query function details success");
                 List<MoziFunctionDetailModel> functionDetails = result.functionDetailList;
                 if (functionDetails == null || functionDetails.isEmpty()) {
-                    logInfo("showMultiClient no function data");
-                    showSwitchClientDialog(context, null, null, callbackNotJoin);
+                    log("showMultiClient no function data");
+                    showSwitchFallback(context, callback);
                     return;
                 }
                 MoziFunctionDetailModel info = functionDetails.get(0);
@@ -434,16 +398,29 @@
                 // is built only when the status needs an upgrade.
                 PrivilegeAction unifiedFunction = PrivilegeHelper.needUpgrade(info.status) ? PrivilegeHelper.toPrivilegeAction(result.actionInfo) : null;
                 // decoratorText serves as the old device name in the first button's label.
-                showActionDialog(context, isFreezeUserJoin, info.decoratorText, unifiedFunction, isOverMultiDeviceJoinMax, callback, info, conferenceId, targetUserId);
+                buildActionDialog(context, isFreezeUserJoin, info.decoratorText, unifiedFunction, isOverMultiDeviceJoinMax, callback, info, conferenceId, targetUserId);
             }
 
             @Override
             public void onException(@Nullable String code, @Nullable String msg, @Nullable Throwable tr) {
                 // Any query failure is logged with its code and message, and then falls back to
                 // the switch dialog.
-                logInfo("showMultiClient query function details failure " + code + " " + msg);
+                log("showMultiClient query function details failure " + code + " " + msg);
                 //请求异常直接提示
-                showSwitchClientDialog(context, null, null, callbackNotJoin);
+                showSwitchFallback(context, callback);
+            }
+        });
+    }
+
+    /**
+     * The one fallback of checkAndShowMultiClient: the switch dialog without a template name or an
+     * old device name. Confirming reports false. The callback is checked for null here because
+     * nothing has checked it before the dialog is shown.
+     */
+    private static void showSwitchFallback(Context context, DDCallback<Boolean> callback) {
+        showSwitchClientDialog(context, null, null, () -> {
+            if (null != callback) {
+                callback.onSuccess(false);
             }
         });
     }
@@ -453,10 +430,6 @@
      */
     public static void log(String msg) {
         LogWriter.write(TAG, msg);
-    }
-
-    private static void logInfo(String msg) {
-        log(msg);
     }
 
     /**
@@ -473,16 +446,6 @@
         private static final String OPEN_LINK = "link";
         private static final String ACTION_REQUEST = "request";
         private static final String ALERT = "alert";
-    }
-
-    /**
-     * Checks for null because checkAndShowMultiClient builds this runnable before anything has
-     * checked the callback.
-     */
-    private static void reportNotJoined(DDCallback<Boolean> callback) {
-        if (null != callback) {
-            callback.onSuccess(false);
-        }
     }
 
     /**
